When looking up the advertising ID fails, the moment of failure is recorded just as for a success, so nobody can trigger another lookup for five minutes. A brief loss of the connection to Google Play services therefore leaves callers with an old ID, or none at all with tracking counted as limited, long after the connection is back. Failures of that kind should be retried after about ten seconds, with waits growing to five minutes while they continue, and should not hold back a freshly started app. Successes and all other failures keep today's five-minute interval.

The question is what a failed lookup should mean for the next caller. At present the fetch task catches every Exception in one clause, leaves info null, and on the main thread sets cachedTime to the current time regardless of the outcome. Only the ID and the flag depend on adInfo being non-null. fetchAdvertisingId then reads cachedTime, sees a small interval and takes the else branch, which answers from the stored values.

The comments in the catch clause already list causes that have little in common. ClassNotFoundException means the client library is not in the app, and GooglePlayServicesNotAvailableException means the device lacks the service. Neither is likely to change in a few seconds, and five minutes between attempts is reasonable there. An IOException means the connection to Play services broke, and the next attempt may well work. Treating it like the other two is the root of the problem.

Take a first run with nothing stored, measured from the first call. The lookup fails with an IOException at 2 seconds and another call comes at 15 seconds. Under the present lines cachedTime was stamped at 2 seconds, the interval is 13000 ms, which is neither negative nor over 300000, so the callback gets null and true. That goes on until the interval passes five minutes, even if the service recovered at 3 seconds.

Under the new lines the same failure leaves cachedTime at zero and records a TemporaryFailure with count 1, whose retry is due at 12 seconds. A call at 8 seconds is still answered from the stored values, so a burst of calls does not hammer a broken service. The call at 15 seconds finds the stored time expired and the retry due, and starts a lookup. If that one fails too, at 16 seconds, the count becomes 2 and the next retry is due at 46 seconds.

The simplest alternative is to skip the stamp on an IOException and do nothing else. Then every call during an outage would post both background tasks, and the count of lookups would depend purely on how often callers ask. A flat short interval is better, but it keeps polling at the same pace through a long outage. So I use a short schedule, 10, 30, 60 and 120 seconds, after which LOOKUP_INTERVAL applies. A persistent failure thus settles into the five-minute pace that exists today.

I also consider backdating cachedTime so that it expires early. It needs no new state, but the stored value would stop being a time at which anything happened, and a saved preference is a poor place for that kind of trick. Instead cachedTime gets a cleaner meaning: the time of the last lookup that was settled, by success or by a failure that will not pass soon. The key and the type of the value stay as they are, so a time saved earlier is read exactly as before.

The failure itself lives only in memory. This is deliberate, because a new process begins with lastFailure null and a stored time that had already expired when the failed lookup was made, so its first call looks up straight away. Someone who reopens the app after a bad moment does not inherit the wait. The cost is at most one extra run through the short schedule per process start, which seems cheap.

The wait is measured with SystemClock.elapsedRealtime rather than the wall clock. The stored time has to be wall time because it outlives the process, and the negative-interval check exists for the case where that clock moves back. A wait of a few seconds held in memory has no such constraint, and elapsed time also advances while the device sleeps. Changing the date in the middle of an outage therefore neither shortens nor extends the wait.

Overlapping lookups need some care. Several callers can arrive before the first result is in, and each starts its own fetch. If every failure simply incremented a shared counter, four calls at start-up during one outage would use up the whole schedule at once. So each fetch task receives the count known when it was started and records that count plus one. Lookups started from the same state all record 1 and the following wait stays at ten seconds.

The opposite overlap is a failure that lands after another lookup has succeeded. It sets lastFailure, but cachedTime was freshly stamped, and fetchAdvertisingId requires the stored time to be expired as well as the retry to be due. The good result therefore keeps its full five minutes. When a success or a lasting failure lands last, it clears lastFailure, and the next outage starts again from ten seconds.

For threads, the record is written inside the main-thread block, while fetchAdvertisingId may be called from elsewhere. I keep the count and the due time together in one immutable object behind a volatile field, and read that field once per call. A reader never combines the count of one failure with the due time of another. I catch IOException by name, which is a standard library type, and leave the Play services exceptions in the general clause. Naming one in a catch could cause trouble in an app without that library, the very case the Class.forName call guards against.

For callers the signature and the callback arguments stay put. AdTracker passes a lambda taking the ID and the flag, and it still compiles and is called the same way. What it can notice is that, after a connection failure, a call that used to be answered immediately from the stored values may now go through the background tasks and be answered later, probably with a real ID. The latch is still released in both branches, so a failed lookup does not leave the waiting task to run out its time.

Tests should pin the choice between outcomes. After an IOException the stored time must be unchanged, a call inside ten seconds must start no lookup, and a call after that must start one. After a ClassNotFoundException or a success the stored time must be stamped and a call at 15 seconds must be answered from the stored values. I would also check that two overlapping connection failures give a ten-second wait rather than thirty, that a fifth failure in a row gives five minutes, and that a success in between resets the schedule.

@@ -1,18 +1,23 @@
 /*
- * Keeps the advertising ID, the limit-ad-tracking flag and the time of the last lookup in
- * Preferences, and passes them to a callback. fetchAdvertisingId answers from the stored values
- * when the last lookup is under five minutes old. Otherwise it posts two background tasks that
- * share a one-count latch. The fetch task queries AdvertisingIdClient, then stores the result and
+ * Keeps the advertising ID, the limit-ad-tracking flag and the time of the last settled lookup in
+ * Preferences, and passes them to a callback. A lookup is settled unless it fails because the
+ * connection to Google Play services broke. Such a temporary failure is remembered in memory only
+ * and is retried after a short wait that grows while the failures go on. fetchAdvertisingId answers
+ * from the stored values when the last settled lookup is no more than five minutes old, or when a
+ * retry is not due yet. Otherwise it posts two background tasks that share a one-count latch. The
+ * fetch task queries AdvertisingIdClient, then records the outcome and
  * releases the latch on the main thread. The await task waits up to five seconds for that release
  * and then calls the callback on the main thread with whatever is stored.
  */
 package ad.journal
 
 import android.content.Context
+import android.os.SystemClock
 import app.device.Preferences
 import app.device.ThreadDispatcher
 import app.report.core.MobileReport
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -23,6 +28,21 @@
     private const val KEY_ADVERTISING_ID = "kakao_ad_tracker_adid"
     private const val KEY_LIMIT_AD_TRACKING = "kakao_ad_tracker_limited"
     private const val KEY_ADVERTISING_ID_CACHED_TIME = "kakao_ad_tracker_cached_time"
+
+    /** How long the outcome of a settled lookup is reused, in milliseconds. */
+    private const val LOOKUP_INTERVAL = 5 * 60 * 1000L
+
+    /**
+     * Waits after the first, second and later temporary failures in a row, in milliseconds. Once
+     * these are used up, every further wait is LOOKUP_INTERVAL.
+     */
+    private val RETRY_INTERVALS = longArrayOf(10_000L, 30_000L, 60_000L, 120_000L)
+
+    /**
+     * The latest temporary failure, or null when none has happened since the last settled lookup.
+     */
+    @Volatile
+    private var lastFailure: TemporaryFailure? = null
 
     private var advertisingId: String?
         get() {
@@ -45,8 +65,9 @@
         }
 
     /**
-     * Zero when never set, so on first use the interval in fetchAdvertisingId is far over five
-     * minutes and a lookup is forced.
+     * Time of the last settled lookup. Temporary failures leave it alone, so they do not hold back
+     * the first lookup of a new process. Zero when never set, so on first use the interval in
+     * fetchAdvertisingId is far over five minutes and a lookup is forced.
      */
     private var cachedTime: Long
         get() {
@@ -61,41 +82,67 @@
 
         // 광고 식별자의 조회 주기가 지나지 않았다면 저장되었던 값을 반환
         val interval = now - cachedTime
-        // A negative interval means the clock is now earlier than the stored time, so it refetches
-        // too. 5 * 60 * 1000 ms is five minutes: a lookup 299000 ms ago reuses the stored values,
-        // one 300001 ms ago refetches.
-        if (0 > interval || 5 * 60 * 1000 < interval) {
+        // A negative interval means the clock is now earlier than the stored time, so the values
+        // count as expired too. A settled lookup 299000 ms ago reuses the stored values, one
+        // 300001 ms ago does not.
+        val expired = 0 > interval || LOOKUP_INTERVAL < interval
+        // 일시적인 오류로 조회에 실패했다면 재시도 시점까지는 저장되었던 값을 반환
+        val failure = lastFailure
+        if (expired && (failure == null || failure.isRetryDue())) {
             // 광고 식별자를 비동기로 조회하고 반환한다.
             val latch = CountDownLatch(1)
-            ThreadDispatcher.postToBackground(AdIdFetchTask(context, latch))
+            ThreadDispatcher.postToBackground(AdIdFetchTask(context, failure?.count ?: 0, latch))
             ThreadDispatcher.postToBackground(AdIdAwaitTask(latch, callback))
         } else {
             callback(advertisingId, isLimitAdTracking)
         }
     }
 
+    /**
+     * A temporary failure, where count is the number of them in a row. The wait is measured with
+     * elapsedRealtime, so changing the wall clock neither shortens nor extends it.
+     */
+    private class TemporaryFailure(val count: Int) {
+        private val retryAt = SystemClock.elapsedRealtime() +
+            RETRY_INTERVALS.getOrElse(count - 1) { LOOKUP_INTERVAL }
+
+        fun isRetryDue(): Boolean = SystemClock.elapsedRealtime() >= retryAt
+    }
+
     private class AdIdFetchTask(
         private val context: Context,
+        private val earlierFailures: Int,
         private val latch: CountDownLatch
     ) : Function0<Unit> {
         override fun invoke() {
             var info: AdvertisingIdClient.Info? = null
+            var temporary = false
             try {
                 Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient")
                 info = AdvertisingIdClient.getAdvertisingIdInfo(context)
+            } catch (ignored: IOException) {
+                // The connection to Google Play services broke; a later lookup may succeed.
+                temporary = true
             } catch (ignored: Exception) {
                 // java.lang.ClassNotFoundException
-                // java.io.IOException
                 // com.google.android.gms.common.GooglePlayServicesNotAvailableException
             }
             val adInfo = info
+            val failedTemporarily = temporary
             ThreadDispatcher.runOnMainThread {
-                // The time is stamped even when the lookup failed, so a failure also blocks new
-                // lookups for five minutes, and callers get the previously stored values.
-                cachedTime = System.currentTimeMillis()
-                if (adInfo != null) {
-                    advertisingId = adInfo.id
-                    isLimitAdTracking = adInfo.isLimitAdTrackingEnabled
+                if (failedTemporarily) {
+                    // Counted from the state at the start of this lookup, so lookups that overlap
+                    // and fail together count as one failure.
+                    lastFailure = TemporaryFailure(earlierFailures + 1)
+                } else {
+                    // The time is stamped for a lasting failure too, so that also blocks new
+                    // lookups for five minutes, and callers get the previously stored values.
+                    cachedTime = System.currentTimeMillis()
+                    lastFailure = null
+                    if (adInfo != null) {
+                        advertisingId = adInfo.id
+                        isLimitAdTracking = adInfo.isLimitAdTrackingEnabled
+                    }
                 }
                 latch.countDown()
             }
